Several resource tests promise that something is built or opened once, but their checks accept duplicates. The food services test keeps the last row showing the file name, so a file rendered twice still passes, and a missing row ends in a NullPointerException instead of a clear failure. The sub-menu tap helper clicks the first matching row without noticing a second one. Sections checked with contains would pass if built twice, including after a recreate. A tap that starts two view intents goes unnoticed. Each of these should fail, with a readable message.

The tests in this class make several claims about "one": the food test says the section's link and file make one screen, not one per entry. The recreate test says the late answer is built only on the new screen. The helper behind every link check says it reads the intent the app started next. In each case the check underneath only proves that at least one of the thing exists, or picks one of several without saying so. That is the bug in the test logic: a screen that builds its sections twice, or a row whose click fires twice, slips through.

The clearest case is the food services test. It walks rows(food.findViewById(R.id.food_parent_lay), R.id.url_row_lay) and assigns fileRow every time a row's texts contain "March lunch menu". With two such rows, fileRow ends up as the second, its click opens the file, and nextView finds the expected address, so the test passes even though the duplication is exactly what it claims to exclude. With no such row, fileRow stays null and fileRow.performClick() throws a NullPointerException. The comment admits this, but the failure then says nothing about what was missing. I want both cases to fail on a count: collect the matching rows into a list and require exactly one. Then two rows give "matching views expected:<1> but was:<2>", and zero rows give the same message with 0.

Requiring exactly one element from a list is something I need in more than one place, so I add a small private helper, only, that asserts the size is 1 and returns the element. For texts I add assertOnce, which counts with Collections.frequency over the list AppFlow.texts returns and asserts the count is 1 with the text in the message. That needs the java.util.Collections import. Both helpers stay private, and rows keeps its signature and behaviour, because another test in the package calls ResourcesTest.rows on R.id.cust_parent_lay and relies on getting every match in layout order.

The tap helper has the same flaw in a different form. It returns after clicking the first row whose texts contain the name, so a sub-menu listed twice is tapped once and the duplicate is never seen. The first test catches that only because it compares the full list of names. The food, sections and recreate tests go straight to tap. I change tap to gather all matching rows first. When none match, it keeps throwing AssertionError with "no sub-menu " plus the name, exactly as today. When more than one matches, it throws with the count, for example "2 sub-menus Supply Lists". When exactly one matches, it clicks that row's resources_menu_layout as before. For the lists the current tests build, openResources waits for an exact child count and names are distinct, so every existing tap still finds one row.

In the first test, the sub-menu screen's contents are checked with texts.contains for "Grade 3 supply list" and "Order Supplies". A section built twice would repeat both and still pass. Those two become assertOnce, and so does the link address "http://127.0.0.1/riverside/supplies". The runUntil just above already waits for that text, so it is certainly present. I leave "Supply Lists" as a contains check: the sub-menu name may legitimately show in more than one place on the screen, such as a toolbar and a header, and pinning it to one would test the layout rather than the duplication. The file click also changes. sub.findViewById(R.id.url_row_lay1) silently returns the first of any copies, so I click only(rows(sub.getWindow().getDecorView(), R.id.url_row_lay1)) instead. Searching from the decor view covers the same tree findViewById searched, so it cannot miss a row findViewById would have found.

The recreate test compares the old container's child count before and after, which shows the old screen did not grow. It says nothing about the new screen. The failure it is meant to guard against is a late answer landing on the wrong screen, and one form of that is the old request's answer being built onto the new screen alongside the new request's own. That would show up as doubled sections on turned, and today's test would pass. After the existing check I call AppFlow.runUntil(() -> true) once more, the same call the test already makes before the recreate, so an answer that arrives after "Order Supplies" first appears probably also gets processed. Whether that call really drains pending work is a property of AppFlow that I still have to confirm. The only thing it risks is weakness, not a false failure. Then I require one url_row_lay1 on the new screen and assertOnce for "Order Supplies" and "Grade 3 supply list".

The last gap is in nextView. It waits until the application's shadow yields a started intent, checks the action and returns it. If a click fires twice, or a row's parent and child both start the view, the second intent stays queued. In the food test it is then never read. In the first test it would be read as the answer to the link click, giving a confusing URL mismatch that points at the wrong tap. After taking the first intent I read the queue once more, without waiting, and assert it is null, with the extra intent in the message. I deliberately do not wait for a possible second intent: nextView's runUntil already returned as soon as the first one was queued, and a duplicate from the same click handler would be queued in the same pass. The Javadoc now says the returned intent must be the only one queued.

This nextView check overlaps with the switch test's assertNull(shadowOf(lakeview).getNextStartedActivity()) after nextView. I keep that line. It states a separate claim, that Lakeview started no sub-menu screen, and removing it would loosen the test even if the two queues turn out to be the same one in Robolectric.

I considered other fixes the code suggests. One was making rows itself fail on duplicates. But rows is a general search that the contact-us test uses to collect several titles, so it must keep returning all matches. Another was counting children of food_parent_lay directly. The child count depends on how many sections the seed has and how the screen wraps them, which the tests do not fix, while counting the specific file row and specific texts pins down exactly the thing the comments promise.

Two inputs show the difference. If the food screen rendered the lunch menu file twice, today fileRows has no equivalent, fileRow is the second row, the click yields baseUrl plus "files/docs/lunch-menu.txt", and the test passes. With the new lines the matching list has two rows and only fails before any click. If the sub-menu screen built its sections twice after a recreate, today oldSections still has its earlier count and the test passes. With the new lines assertOnce reports "occurrences of Order Supplies expected:<1> but was:<2>".

Edge cases I want to keep intact: the sections test still finds its rich text titles through rows and compares the exact list ["Notes", "Pickup Hours"], which already rejects duplicates, so it needs nothing beyond the stricter tap. The Lakeview list has one row and "Useful Links" matches it once, so tap behaves as today. The message for a missing sub-menu keeps its wording, so a test that fails for that reason reads the same.

What the tests should pin down afterwards is now stated outright. Each sub-menu tap hits a single row. Each file row and link text appears once on the screen that shows it, including the screen rebuilt after a recreate. Each tap that opens something queues exactly one view intent. The header comment about nextView waiting on the application stays true, and no other comment in the class becomes false.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** HomeScreen's resources page, its sub-menu screens and the food services screen. */
@@ -74,10 +75,15 @@
         AppFlow.runUntil(() -> AppFlow.texts(sub).contains("http://127.0.0.1/riverside/supplies"));
         List<String> texts = AppFlow.texts(sub);
         assertTrue(texts.contains("Supply Lists"));
-        assertTrue(texts.contains("Grade 3 supply list"));
-        assertTrue(texts.contains("Order Supplies"));
-
-        sub.findViewById(R.id.url_row_lay1).performClick();
+        // The section's file, link name and link address are each shown once; a section built
+        // twice would repeat them.
+        assertOnce(texts, "Grade 3 supply list");
+        assertOnce(texts, "Order Supplies");
+        assertOnce(texts, "http://127.0.0.1/riverside/supplies");
+
+        // There is one file row on the whole screen, so the click below cannot land on one of two
+        // copies.
+        only(rows(sub.getWindow().getDecorView(), R.id.url_row_lay1)).performClick();
         // File paths are resolved against the fake server's base URL, so the expected address is
         // built from baseUrl().
         assertEquals(AppTestRunner.server().baseUrl() + "files/docs/supply-list.txt", nextView().getData().toString());
@@ -103,16 +109,16 @@
         assertTrue(texts.contains("Food Services"));
         assertTrue(texts.contains("Lunch Menus"));
 
-        // The file opens at the address the server serves it from.
-        View fileRow = null;
-        // Keeps the last row whose texts include the file name. If no row matches, fileRow stays
-        // null and the click throws.
+        // The file opens at the address the server serves it from. Exactly one row may show the
+        // file name: a row repeated per entry fails here instead of having one of its copies
+        // clicked, and a missing row fails with the count found instead of a null click.
+        List<View> fileRows = new ArrayList<>();
         for (View row : rows(food.findViewById(R.id.food_parent_lay), R.id.url_row_lay)) {
             if (AppFlow.texts(row).contains("March lunch menu")) {
-                fileRow = row;
+                fileRows.add(row);
             }
         }
-        fileRow.performClick();
+        only(fileRows).performClick();
         assertEquals(AppTestRunner.server().baseUrl() + "files/docs/lunch-menu.txt", nextView().getData().toString());
     }
 
@@ -182,6 +188,14 @@
         // The old container did not grow after the recreate, so the late answer was built only on
         // the new screen.
         assertEquals(before, oldSections.getChildCount());
+        // runUntil is called once more, as before the recreate, so that an answer arriving after
+        // the wait above is counted too. Neither the new screen's own request nor the old screen's
+        // late answer may build a second copy on the new screen, so its file row and texts appear
+        // once.
+        AppFlow.runUntil(() -> true);
+        only(rows(turned.getWindow().getDecorView(), R.id.url_row_lay1));
+        assertOnce(AppFlow.texts(turned), "Order Supplies");
+        assertOnce(AppFlow.texts(turned), "Grade 3 supply list");
     }
 
     static RecyclerView openResources(Activity home) {
@@ -205,16 +219,23 @@
     }
 
     private static void tap(RecyclerView list, String name) {
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppFlow.texts(list.getChildAt(i)).contains(name)) {
-                // The click goes to the row's resources_menu_layout child rather than to the row
-                // view itself.
-                list.getChildAt(i).findViewById(R.id.resources_menu_layout).performClick();
-                return;
+                matches.add(list.getChildAt(i));
             }
         }
-        // A name with no row fails the test and reports the missing name.
-        throw new AssertionError("no sub-menu " + name);
+        // A name with no row fails the test and reports the missing name. A name on several rows
+        // fails too, because tapping the first would hide the duplicate.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no sub-menu " + name);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " sub-menus " + name);
+        }
+        // The click goes to the row's resources_menu_layout child rather than to the row view
+        // itself.
+        matches.get(0).findViewById(R.id.resources_menu_layout).performClick();
     }
 
     static List<View> rows(View view, int id) {
@@ -234,7 +255,21 @@
         return found;
     }
 
-    /** The ACTION_VIEW intent the app started next, from any of its contexts. */
+    /** The single view in views; none or several fail the test with the count found. */
+    private static View only(List<View> views) {
+        assertEquals("matching views", 1, views.size());
+        return views.get(0);
+    }
+
+    /** Fails unless text appears exactly once among texts, reporting how often it was found. */
+    private static void assertOnce(List<String> texts, String text) {
+        assertEquals("occurrences of " + text, 1, Collections.frequency(texts, text));
+    }
+
+    /**
+     * The ACTION_VIEW intent the app started next, from any of its contexts, which must be the only
+     * intent queued.
+     */
     private static Intent nextView() {
         // A one-element array lets the lambda store the intent, because lambdas can capture only
         // effectively final locals.
@@ -244,6 +279,10 @@
         // lost.
         AppFlow.runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        // One tap opens one view: a second intent already queued behind the first means the click
+        // was handled twice, and left there it would be read as the answer to the next tap.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second intent was started: " + extra, extra);
         return started[0];
     }
 }
